The "contact support" action fails whenever the provider is built with a context that is not an Activity, such as the application context or a service. Android refuses to start an activity from such a context unless the launch asks for a new task. The chooser fallback fails for the same reason, so the user sees the "no email app installed" toast even when a mail app is installed. The support email should open from any context. A context that wraps an Activity should keep opening the mail app in the app's own task, as it does today.

For every kind other than 0, 1 and 2, b builds a SENDTO intent with a bare mailto: URI, the support address in EXTRA_EMAIL, and the subject and body in extras. It then calls context.startActivity(intent). If that throws, it wraps the same intent in Intent.createChooser and starts the chooser. If that also throws, it shows a short toast built from R.string.no_email_app_installed. The code treats every exception as "there is no mail app". That assumption is where things go wrong.

startActivity on a Context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it, the platform throws an AndroidRuntimeException, because an application or service context has no task to put the new activity in. Neither the intent nor the chooser sets that flag. With such a context, both launches throw the same exception, the broad catch blocks swallow it, and the user is told no email app is installed. The message is false, and the support action can never work from that kind of context. The one construction I know of passes a context from a compose block with kind 3. That is probably an Activity or something wrapping one, but nothing in this class requires it.

Take an application context. Today startActivity(intent) throws, and startActivity(createChooser) throws the same way. The toast appears and b returns Unit.INSTANCE without any mail app opening. After the fix, the intent carries FLAG_ACTIVITY_NEW_TASK, the mail app opens in its own task, and b still returns Unit.INSTANCE. Now take an Activity wrapped in a ContextThemeWrapper, which is common for contexts handed out by UI code. Today the launch works, because the platform finds the Activity underneath. After the fix, the unwrapping finds the Activity, no flag is added, and the launch behaves exactly as before.

The simplest fix would be to always add FLAG_ACTIVITY_NEW_TASK. That has a visible cost when the caller is an Activity. The mail composer would start in a separate task instead of stacking on the app's task, so Back after sending would not return to the app in the usual way, and recents would show it differently. I only want the flag when it is actually needed. I will add a small private static helper that walks the ContextWrapper chain through getBaseContext. It returns true as soon as it meets an Activity and false when the chain ends. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping.

A plain instanceof Activity check is not enough. A ContextThemeWrapper or any other wrapper around an Activity would fail that check, so the flag would be added there too. That would bring back the task-change cost for the common wrapped case. Unwrapping keeps those callers on their current path.

The chooser needs the same treatment. Intent.createChooser returns a new intent, and flags on the inner intent do not make the chooser launch itself legal from a non-Activity context. I will compute the need for a new task once, before the first launch, and reuse it for both intents. The existing comment next to the chooser still holds: a final failure ends in a short toast and no exception leaves b. I will add a note that the chooser needs its own flag. I will also add a comment above the new flag logic explaining why it exists, and extend the header comment to say the email opens from any context.

The unwrapping loop has edge cases. getBaseContext can return null on a wrapper that was never attached. instanceof is false for null, so the loop ends and returns false, which adds the flag. That is the safe choice for an unattached context. A chain that never reaches an Activity ends at a ContextImpl, which is not a ContextWrapper, so the loop stops there. The broad catch blocks stay as they are. The toast now appears only when both launches really fail, which is what its message claims. Kinds 0, 1 and 2 do not touch intents and are unaffected.

The change needs imports for android.app.Activity and android.content.ContextWrapper. Nothing else changes for callers. The constructor, the public fields, the return value Unit.INSTANCE, the email contents and the toast text all stay the same.

A test should build the provider with kind 3 around an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextThemeWrapper around an Activity, it should check that the flag is absent. A fourth case should make the first launch fail and check that the chooser intent carries the flag exactly when the inner intent does. Robolectric's shadow of the application can capture the started intents for these checks.

@@ -2,12 +2,15 @@
  * Produces one of four values through the no-argument b method, chosen by the kind passed at
  * construction. Kinds 0 and 1 resolve a preferences data-store file under the context, pass it to
  * xo2.f and return it. Kind 2 returns p83.t on the context. Any other kind opens a prefilled
- * support email and returns Unit.INSTANCE. Nothing is cached, so each call to b repeats the work,
+ * support email and returns Unit.INSTANCE; the email opens from any context, in a new task only when
+ * the context is not (and does not wrap) an Activity. Nothing is cached, so each call to b repeats the work,
  * and each call with the default kind launches the email again.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -57,11 +60,22 @@
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.support_email_subject));
                 intent.putExtra("android.intent.extra.TEXT", string);
+                // Starting an activity from a context that is not an Activity (application or
+                // service context) without a new task throws, which would otherwise be mistaken
+                // for a missing mail app. Activity contexts keep launching in their own task.
+                boolean needsNewTask = !isActivityContext(context);
+                if (needsNewTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
                     context.startActivity(intent);
                 } catch (Exception e) {
                     // Fall back to a chooser, then to a message if no mail app exists
                     Intent createChooser = Intent.createChooser(intent, context.getString(R.string.choose_email_app));
+                    // The chooser is a separate intent, so it needs its own new-task flag.
+                    if (needsNewTask) {
+                        createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     try {
                         // The chooser wraps the same intent; if it fails too, a short toast
                         // (duration 0) is shown, so no exception leaves b.
@@ -74,4 +88,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Walks the wrapper chain so that a themed or otherwise wrapped Activity still counts as one.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
